Users have no way to stop the automatically generated incoming messages and missed-call notices. Once logged in, rounds start on every launch and every greeting or like may trigger more. Users should be able to switch these off per account, with the choice remembered.

Today `start()` checks only that the user is logged in and is not a baby user. If both hold, it spins up the work thread, adds the tick listener and schedules the first round. `requestSeduceWithChance` fires for greetings, say-hi dialogs and feed likes, and its only filter is the random roll against `chance`. So nothing the user decides can stop either path. For example, a logged-in non-baby user who likes a host triggers `recordLike` with the `getLikeMsgRandom()` chance. When the roll passes, `getMessage` is requested and the returned items are delivered as incoming messages, whatever the user wants.

I want a per-user stored preference that both entry points respect. The key follows the existing `"ca_k_free_video_" + UserSession.getUserId()` pattern, so switching accounts on one device does not carry the choice over. I store it as a string with `PrefStore.getStringPref`/`putStringPref`, which the file already uses. The default is "on", so existing installs behave exactly as now until someone switches it off. I could guard only inside `deliverSeduceMessage`, but then the network requests and delayed tasks would still run for nothing. Guarding at `start()` and at `requestSeduceWithChance` stops the work before any request is made.

Switching off calls `reset()`. That clears the work handler, quits the thread, removes the tick listener and drops the delayed tasks on `ThreadUtils.getWorkHandler()`, so messages that were already queued do not arrive later. Switching back on only stores the choice and does not call `start()`. Calling `start()` while a thread is still running would create a second one. So re-enabling takes effect at the next `start()`, which is probably launch or login. A settings screen would call the new setter. Existing callers of `start`, `reset` and the request methods keep their signatures.

A test should pin down three things. With no stored value, `isSeduceEnabled()` returns true and `start()` proceeds as today. After `setSeduceEnabled(false)`, `requestSeduceAlways(id)` returns without a request even though `chance` is 100, and `start()` creates no work thread. The value is also keyed by user id, so a second account still defaults to enabled.

@@ -226,7 +226,23 @@
             start();
         }
 
+        // Per-user choice from the settings; defaults to on.
+        public final boolean isSeduceEnabled() {
+            return !"off".equals(PrefStore.getStringPref("seduce_enabled_" + UserSession.getUserId(), "on"));
+        }
+
+        // Switching off stops pending rounds at once; switching on applies from the next start().
+        public final void setSeduceEnabled(boolean enabled) {
+            PrefStore.putStringPref("seduce_enabled_" + UserSession.getUserId(), enabled ? "on" : "off");
+            if (!enabled) {
+                reset();
+            }
+        }
+
         public final void requestSeduceWithChance(long targetId, int chance) {
+            if (!isSeduceEnabled()) {
+                return;
+            }
             if (new Random().nextInt(100) >= chance) {
                 return;
             }
@@ -308,7 +324,7 @@
 
         public final void start() {
             if (UserSession.isLoggedIn()) {
-                if (!UserSession.isBabyUser()) {
+                if (!UserSession.isBabyUser() && isSeduceEnabled()) {
                     setSentCount(0);
                     setMaxCount(0);
                     setWorkThread(new HandlerThread("seduceWork"));
